The items of the auto-completion combo box can fall out of step with what the drop-down shows. After clear(), the drop-down is empty, but typing still completes to the old entries, and the next addItem brings them all back. setDataList keeps a live view of the caller's list, so if the caller later changes that list, completion and addItem see the change but the drop-down does not. setDataListRetainSelection also keeps a selection that is no longer in the new list. The combo box should own its items, so that completion, selection, getDataList and the drop-down always agree.

Today the items live in three places that are updated separately. The first is the data field, which addItem copies from. The second is the editor's AutoCompleteTextField list, which drives completion and the editor's getItem. The third is the DefaultComboBoxModel behind the drop-down. The constructor stores the caller's list as it is in data and hands the same list to the editor. setDataList wraps the caller's list with Collections.unmodifiableList and hands the bare caller's list to the editor. Neither takes a copy. Only the model gets its own array, through getArray.

clear() is where the mismatch is easiest to see. It calls model.removeAllElements() and then model.setSelectedItem(null). Its own comment admits that the data field keeps its entries, and the editor's list is not touched either. Take a String box with "Berlin" and "Bonn". After clear(), the drop-down is empty, but typing "B" still finds a match in the editor's list. The editor's getItem returns that stale entry, so the box can end up selecting something the model no longer holds. addItem("Hamburg") then builds from this.data and installs "Berlin", "Bonn" and "Hamburg", not just "Hamburg".

The second cause is aliasing. The data field is only an unmodifiable view, and the editor holds the same list object, so a caller who keeps changing the list it passed in changes both. Suppose setDataList is called with a list and "Köln" is added to that list afterwards. Completion then offers "Köln", and getDataList returns it, because today it reads the editor's list. The model still has the old array, so "Köln" never appears in the drop-down until the next addItem, which quietly picks it up.

I want one private copy per data change. The constructor and setDataList will each build a new ArrayList from the incoming list. The editor gets that modifiable copy, the model is built from it through getArray, and data becomes an unmodifiable view of the same copy. I keep handing the editor a modifiable list, as today, because I don't know that AutoCompleteTextField never changes its list. An unmodifiable one could throw there. clear() does the same with a fresh empty list, then empties the model as it does now. I keep removeAllElements on the existing model rather than calling setDataList(empty), so clear() still keeps the same model instance and its listeners.

Another option is to have clear() only reset this.data and leave aliasing alone. That fixes addItem but not completion, and it keeps the caller-mutation leak. Yet another is to make addItem and clear work on the model in place. That would still leave two lists to keep in step by hand. A single copy held by all three is the smallest change that removes the cause.

getDataList currently asks the editor for its list. Since the editor now holds the private copy, handing that back would let a caller change it and break the sync again from outside. So getDataList will return this.data, the read-only view of the same items. Its contents are the same as before. The one difference callers can notice is that changing the returned list throws, and the javadoc will say to use setDataList or addItem. The constructor's this.data also stops being the caller's raw list, which matches how setDataList already wrapped it.

setDataListRetainSelection has the same kind of problem for the selection. It saves getSelectedItem(), calls setDataList, and re-selects through super.setSelectedItem whenever the saved item is not null. For an editable JComboBox that selects the object even if the new list does not contain it. Select "Bonn", then call it with just "Berlin": the box keeps "Bonn" selected and shows it in the editor, though it is in neither the model nor getDataList. I will re-select only when this.data contains the saved item. Otherwise the selection stays null, as setDataList leaves it. With "Berlin" and "Bonn" again, the selection and text stay "Bonn".

Edge cases. The no-argument constructor passes Collections.emptyList(), and copying it gives an empty ArrayList, which is fine. Passing an empty list to the editor's setDataList from clear() should be safe, since callers can already call setDataList with an empty list. I still have to check that the editor's setDataList does not assume a first element the way its constructor code touches iterator().next(). The constructor copies before the editor is built. The model constructor calls setSelectedItem(null), which writes through autoTextFieldEditor, so that field is still assigned before the model, as now. addItem needs no change. It already copies this.data, and setDataList copies once more, which costs little and keeps duplicates as documented. A null list now fails in the ArrayList copy rather than later, and no caller should pass one anyway.

The comments need to match. The class header will state that one private copy is shared by the data field, the editor and the model. The data field gets a short javadoc. setDataList's javadoc will say the list is copied and the editor gets the modifiable copy rather than the caller's list. clear()'s comment no longer claims the data field keeps its entries. setDataListRetainSelection's javadoc will say the old selection survives only when the new list contains it.

A test should pin down four things. After clear(), addItem("Hamburg") leaves getDataList as only "Hamburg", and typing "B" no longer completes. Changing a list after passing it to setDataList or the constructor alters neither getDataList nor completion. setDataListRetainSelection keeps "Bonn" when the new list contains it and selects null when it does not. Finally, getDataList returns equal contents and throws on modification.

@@ -3,8 +3,10 @@
  * shortest matching item, selecting it as the user types. The editor's AutoCompleteTextField
  * document computes matches and calls back into setSelectedItem and setSelectedIndex. Those
  * methods set fired or indexSet around their own work, so the document skips its logic for the
- * text changes they cause. fireActionEvent stays silent while fired is set. setDataList installs a
- * new array-backed model, which is why the element class must be passed in. Subclasses supply
+ * text changes they cause. fireActionEvent stays silent while fired is set. The items live in one
+ * private copy shared by the data field, the editor's completion list and the model, so changes to
+ * the caller's list never reach the combo box. setDataList installs a new array-backed model,
+ * which is why the element class must be passed in. Subclasses supply
  * toDisplayString, used for rendering, editor text and matching.
  */
 package de.alrevio.peppergis.client.gui.autocompletion;
@@ -35,6 +37,10 @@
 
     private AutoCompleteComboxBoxModel model;
 
+    /**
+     * Read-only view of the private copy of the items; the editor's completion list and the model
+     * are built from the same copy, so the three never disagree.
+     */
     private List<E> data;
 
     /**
@@ -56,7 +62,9 @@
         this.clazz = clazz;
         this.fired = false;
         this.indexSet = false;
-        this.autoTextFieldEditor = new AutoTextFieldEditor<>(dataList);
+        // Private copy, so later changes to the caller's list reach neither completion nor model.
+        List<E> copy = new ArrayList<>(dataList);
+        this.autoTextFieldEditor = new AutoTextFieldEditor<>(copy);
         // Any key press opens the popup once the combo box is displayable.
         this.autoTextFieldEditor.getEditorComponent().addKeyListener(new KeyAdapter() {
             @Override
@@ -68,9 +76,9 @@
         });
         setEditor(this.autoTextFieldEditor);
         setEditable(true);
-        this.data = dataList;
+        this.data = Collections.unmodifiableList(copy);
         // The model constructor selects null, which writes toDisplayString(null) into the editor.
-        this.model = new AutoCompleteComboxBoxModel(getArray(this.data));
+        this.model = new AutoCompleteComboxBoxModel(getArray(copy));
         super.setModel(this.model);
         super.setRenderer(new AbstractListCellRenderer<E>() {
 
@@ -92,31 +100,37 @@
         this.autoTextFieldEditor.getAutoTextFieldEditor().setCaseSensitive(caseSensitive);
     }
 
+    /**
+     * Returns a read-only view of the current items; use setDataList or addItem to change them.
+     */
     public List<E> getDataList() {
-        return this.autoTextFieldEditor.getAutoTextFieldEditor().getDataList();
+        return this.data;
     }
 
     /**
      * Calls JComboBox's setSelectedItem directly, so the fired guard and the extra editor-text
-     * update are skipped; the model still rewrites the text.
+     * update are skipped; the model still rewrites the text. The old selection is kept only when
+     * the new list still contains it, otherwise the selection stays null.
      */
     public void setDataListRetainSelection(List<E> datas) {
         E selected = getSelectedItem();
         setDataList(datas);
-        if (selected != null) {
+        if (selected != null && this.data.contains(selected)) {
             super.setSelectedItem(selected);
         }
 
     }
 
     /**
-     * A new model replaces the old one instead of being cleared, so the selection after this call
-     * is null; the editor gets the caller's list, not the read-only wrapper.
+     * Copies the given list, so later changes to it do not reach the combo box. A new model
+     * replaces the old one instead of being cleared, so the selection after this call is null;
+     * the editor gets the modifiable copy, not the read-only wrapper.
      */
     public void setDataList(List<E> datas) {
-        this.data = Collections.unmodifiableList(datas);
-        this.autoTextFieldEditor.getAutoTextFieldEditor().setDataList(datas);
-        this.model = new AutoCompleteComboxBoxModel(getArray(datas));
+        List<E> copy = new ArrayList<>(datas);
+        this.data = Collections.unmodifiableList(copy);
+        this.autoTextFieldEditor.getAutoTextFieldEditor().setDataList(copy);
+        this.model = new AutoCompleteComboxBoxModel(getArray(copy));
         super.setModel(this.model);
 
     }
@@ -254,8 +268,11 @@
     }
 
     public void clear() {
-        // Empties the model itself, so the drop-down stays empty until setDataList; the data field
-        // keeps its entries.
+        // Empties the data field, the editor's completion list and the model together, so neither
+        // completion nor a later addItem brings back the removed entries.
+        List<E> empty = new ArrayList<>();
+        this.data = Collections.unmodifiableList(empty);
+        this.autoTextFieldEditor.getAutoTextFieldEditor().setDataList(empty);
         this.model.removeAllElements();
         this.model.setSelectedItem(null);
     }
